The connection detail test repeats the same few steps several times in one long method. It sets the two mobile traffic counters, idles or advances the main looper, sends a "connectionState" broadcast and builds a colour filter to compare, each written out in full every time. The order of steps matters because the counters are shared static state. With every copy spelled out, that order is easy to get wrong and the screen behaviour each step checks is hard to see. The test should say each step once and check every figure the screen shows after each tick.

The single test method does three jobs. It starts the VPN service and opens the screen. It moves the shadowed mobile traffic counters and advances the main-looper clock one second at a time, then reads the download and upload labels. It sends local "connectionState" broadcasts and reads the status icon's colour filter. Each job is a short sequence of framework calls, and each sequence is written out inline every time it is used. `shadowOf(Looper.getMainLooper()).idle()` appears three times and the `idleFor(Duration.ofSeconds(1))` form twice. The broadcast line with its action and extra appears twice, and so does the `new PorterDuffColorFilter(..., PorterDuff.Mode.SRC_ATOP)` comparison.

This matters more than it would in most tests. The header comment explains that the traffic counters and the service are static shadow state shared with the screen, so the counters must be set before the looper that delivers the update is idled. That ordering is the subtle part of the test, and today every traffic step restates it by hand. A later step could easily advance the clock before setting a counter, or set only one counter and forget the other, and nothing in the structure would show the mistake.

That second slip has in fact shaped the present checks. The second tick sets only `setMobileRxBytes(3 * 1024 * 1024)` and then asserts only the download label. The upload counter stays at 200 × 1024 because nobody touched it, but the test never confirms that the upload label still shows its total after a tick in which its counter did not move. The comment after that assertion argues that the figure is a running total since the zero baseline and not a per-second rate. That argument holds for upload just as well, and checking it costs one assertion.

I want each kind of step to exist once, as a small private static helper next to the test. One helper sets both counters. A second sets both counters and then advances the clock one second, so the order the header comment insists on is built in and cannot be reversed. A third drains the main looper. A fourth sends a state broadcast and then idles. Two assertion helpers compare both traffic labels at once and compare the status icon's filter against a colour. All of them live in the test class, in the same package as `ConnectionDetail`, so reaching `detail.binding` from a helper works exactly as it does inline today.

The traffic helper takes both counter values on every call instead of offering a download-only form. That keeps the screen's two inputs visible side by side at each step. It also means the second tick passes 200 × 1024 for upload again, which leaves the shadow counter unchanged from what it already holds. A single-counter variant would bring back the asymmetry that let the upload check go missing.

I considered splitting the method into three tests for traffic, state and back navigation, with a shared setup helper. The code suggests this, since the three sections barely touch one another. I am not doing it here. Each test would start the service again, and `tearDown` only stops the OpenVPN thread. Whether the screen and service tolerate being started fresh several times in one run still has to be checked, and that is a different change from removing repetition. Keeping one method keeps exactly the sequence that runs today.

The broadcast helper takes the context and the state string and idles after sending. The inline comment about LocalBroadcastManager only reaching in-process receivers and taking effect once the looper is idled stays above the first call, where it still describes what happens. The colour-filter comment about PorterDuffColorFilter comparing by colour and mode also stays. It now sits above the helper that builds the fresh filter, which is where the equality actually happens, so it stays true.

Here are the values at each step. Today the first tick sets rx to 1,572,864 and tx to 204,800, then idles for one second, and the labels read "1.50 MB" and "200.00 KB". In the new form `reportTrafficAndTick(1536 * 1024, 200 * 1024)` sets those same two values in the same order before the same one-second idle. The combined assertion checks the same two strings. For the second tick, today's code sets rx to 3,145,728 and leaves tx alone, then checks only "3.00 MB". The new call sets rx to 3,145,728 and tx to 204,800 again, which is the value tx already held. It then checks "3.00 MB" for download and adds a check that upload is still "200.00 KB".

That added check is the only change in what the test asserts. It follows from the test's own claim that the labels show totals since the baseline and not per-second rates. Under a rate, upload would have dropped to zero. Under the total the screen shows, it cannot have changed. No existing assertion is loosened. The GREEN and RED filter checks, the flag drawable check, and the back-button and `isFinishing` checks all keep their current meaning.

The integer expressions such as `1536 * 1024` stay as they are. They widen to the `long` parameters the shadow setters take, so no literal suffixes are needed. The zeroing step at the start also uses the counter helper, so every write to the counters in the test goes through one place. The comment explaining that zero is the baseline stays above that call.

No imports change. `Duration`, `Looper`, `LocalBroadcastManager`, `PorterDuff` and `PorterDuffColorFilter` are still used, now only inside the helpers, and `Color` is still passed as the colour argument from the test body. The helpers go at the bottom of the class, after the test method, each except `assertTraffic` with a short comment on what it does. That way the test method reads as the screen's behaviour in sequence: open it, tick traffic twice, flip state twice, press back.

@@ -51,8 +51,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Zeroing both counters before the service starts makes zero the point that the screen's
         // totals count from.
-        ShadowTrafficStats.setMobileRxBytes(0);
-        ShadowTrafficStats.setMobileTxBytes(0);
+        setMobileTraffic(0, 0);
         VpnProfile profile = new VpnProfile();
         profile.mUsername = "us";
         // Robolectric does not run services on its own, so the test builds and starts the service
@@ -62,33 +61,26 @@
         ConnectionDetail detail = Robolectric.buildActivity(ConnectionDetail.class).setup().get();
         // Runs the work the activity posted during setup; the flag image is only checked after
         // this.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(detail.binding.imgSelectedFlag.getDrawable());
 
         // the connected VPN reports the traffic since it connected once a second
-        ShadowTrafficStats.setMobileRxBytes(1536 * 1024);
         // 1536 × 1024 = 1,572,864 bytes, which the screen shows as "1.50 MB"; 200 × 1024 = 204,800
         // bytes, which it shows as "200.00 KB", so the unit changes at 1024-byte steps.
-        ShadowTrafficStats.setMobileTxBytes(200 * 1024);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1.50 MB", detail.binding.downloadSpeed.getText().toString());
-        assertEquals("200.00 KB", detail.binding.uploadSpeed.getText().toString());
-        ShadowTrafficStats.setMobileRxBytes(3 * 1024 * 1024);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reportTrafficAndTick(1536 * 1024, 200 * 1024);
+        assertTraffic(detail, "1.50 MB", "200.00 KB");
+        reportTrafficAndTick(3 * 1024 * 1024, 200 * 1024);
         // The screen shows "3.00 MB", not the 1.5 MB added in the last second, which proves the
-        // figure is the running total since the zero baseline and not a per-second rate.
-        assertEquals("3.00 MB", detail.binding.downloadSpeed.getText().toString());
+        // figure is the running total since the zero baseline and not a per-second rate; the
+        // upload figure, whose counter did not move, stays at its total for the same reason.
+        assertTraffic(detail, "3.00 MB", "200.00 KB");
 
         // The broadcast goes through LocalBroadcastManager, which only reaches receivers
         // registered in this process, and it takes effect once the main looper is idled.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("connectionState").putExtra("state", "CONNECTED"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // PorterDuffColorFilter compares by colour and mode, so a fresh filter can be checked for
-        // equality against the one the screen set on the status icon.
-        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), detail.binding.imgActive.getColorFilter());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("connectionState").putExtra("state", "DISCONNECTED"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), detail.binding.imgActive.getColorFilter());
+        broadcastStateAndIdle(context, "CONNECTED");
+        assertStatusColour(detail, Color.GREEN);
+        broadcastStateAndIdle(context, "DISCONNECTED");
+        assertStatusColour(detail, Color.RED);
 
         // The flag is static and can keep a value from earlier code, so it is cleared here; the
         // assertion after the click then proves the click set it.
@@ -97,4 +89,39 @@
         assertTrue(Main.backFromDetail);
         assertTrue(detail.isFinishing());
     }
+
+    // Drains the work queued on the main looper without moving its clock.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sets both shadowed mobile traffic counters, which the screen reads as shared static state.
+    private static void setMobileTraffic(long rxBytes, long txBytes) {
+        ShadowTrafficStats.setMobileRxBytes(rxBytes);
+        ShadowTrafficStats.setMobileTxBytes(txBytes);
+    }
+
+    // Sets both counters first and only then moves the main-looper clock one second, so the
+    // screen's once-a-second update reads the new totals.
+    private static void reportTrafficAndTick(long rxBytes, long txBytes) {
+        setMobileTraffic(rxBytes, txBytes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertTraffic(ConnectionDetail detail, String download, String upload) {
+        assertEquals(download, detail.binding.downloadSpeed.getText().toString());
+        assertEquals(upload, detail.binding.uploadSpeed.getText().toString());
+    }
+
+    // Sends a local "connectionState" broadcast and idles the main looper so it is delivered.
+    private static void broadcastStateAndIdle(Context context, String state) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("connectionState").putExtra("state", state));
+        idleMainLooper();
+    }
+
+    // PorterDuffColorFilter compares by colour and mode, so a fresh filter can be checked for
+    // equality against the one the screen set on the status icon.
+    private static void assertStatusColour(ConnectionDetail detail, int colour) {
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), detail.binding.imgActive.getColorFilter());
+    }
 }
